Two of the static resets in the helper that starts each test as a fresh app process are done by reflection. If a field is renamed, for example after a library upgrade or an app refactor, the failure reads only "java.lang.NoSuchFieldException: sCache", without saying which class lost the field. If a field stops being static, the failure is an unexplained error. The file provider's path cache is also cleared without taking the lock the provider itself uses. Failures should name the class and field and say what moved, and clearing the cache should not race a provider thread left over from an earlier test.

`fresh()` resets most of the app's static state through plain assignments. Two resets need reflection: the private `instance` of `AppProgressBar`, and the `sCache` map of `androidx.core.content.FileProvider`. Both sit in one `try` block that catches `ReflectiveOperationException` and rethrows it as `new AssertionError(e)`. That error's message is just the wrapped exception's `toString()`. A renamed `sCache` gives "java.lang.NoSuchFieldException: sCache" and a renamed `instance` gives "java.lang.NoSuchFieldException: instance". Neither names the class.

Every test that calls `fresh()` fails the same way, and there are about twenty of them across the chat and payment packages. The message should say at once which class no longer has which field, and that the static state a new process starts without has moved. A field that is still there but no longer static also matters. `set(null, …)` on an instance field throws a NullPointerException from deep inside reflection. The new helper checks `Modifier.isStatic` first and says that a new process would no longer reset the field.

I also want to look at `sCache`. FileProvider fills and reads this map inside a `synchronized` block on the map itself. As the class comment says, threads of the app's AsyncTask pool can outlive a test, so a share or camera flow from an earlier test may still be resolving a path when the next test starts. Clearing the map outside that lock can corrupt a HashMap under concurrent access. Clearing it inside `synchronized (roots)` matches how the provider uses the map.

I use one private helper, `staticField(Class<?>, String)`. It looks the field up, checks that it is static, makes it accessible and returns it, and it turns `NoSuchFieldException` into an AssertionError naming `owner.getName()` and the field. I keep the `get`/`set` calls in `fresh()` so the two resets still read plainly where the other resets are. Separate set and get helpers would repeat the same try/catch twice for only two uses.

The remaining checked exception is `IllegalAccessException`, which can still come from `set` or `get`. For example, a field that became `static final` cannot be set even after `setAccessible`. It stays wrapped in an AssertionError, as before. `Field`, `Map` and `Modifier` become imports. The cast to `Map<?, ?>` stays the same, so behaviour for the present fields is unchanged. The progress bar singleton becomes null and the provider's roots are emptied, in the same order.

A case worth pinning down in a test is a class without the named field. Today it fails with the bare NoSuchFieldException text. With the helper it fails with "androidx.core.content.FileProvider has no field sCache to reset…" and keeps the original exception as the cause. A second case is an instance field passed in: it gives the "is no longer static" message instead of a NullPointerException. Passing the present names leaves every caller of `fresh()` unaffected.

@@ -7,6 +7,10 @@
 import com.pelneno.UChatPay.upay.utility.Utility;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
 
 /**
  * A test starts as a new app process would: Robolectric keeps the app's static fields from earlier tests in the JVM
@@ -40,14 +44,28 @@
         Utility.Companion.setMUtility(null);
         com.pelneno.UChatPay.upay.activity.intro.BaseActivity.promotionalStatus = false; // set by a payment's receipt
         try {
-            java.lang.reflect.Field progress = AppProgressBar.class.getDeclaredField("instance");
-            progress.setAccessible(true);
-            progress.set(null, null);
-            java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache"); // the file provider's roots, read from this phone's folders
-            roots.setAccessible(true);
-            ((java.util.Map<?, ?>) roots.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
+            staticField(AppProgressBar.class, "instance").set(null, null);
+            Map<?, ?> roots = (Map<?, ?>) staticField(androidx.core.content.FileProvider.class, "sCache").get(null); // the file provider's roots, read from this phone's folders
+            synchronized (roots) { // the provider reads and fills them under this lock, maybe on a thread left from an earlier test
+                roots.clear();
+            }
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** A private static field of the app or a library that a new process would start without, made accessible. */
+    private static Field staticField(Class<?> owner, String name) {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(owner.getName() + " has no field " + name + " to reset: the static state a new process starts without has moved", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError(owner.getName() + "." + name + " is no longer static: a new process would not reset it");
+        }
+        field.setAccessible(true);
+        return field;
+    }
 }
